When the layout handed to TwoButtonsBinding.bind has one of its views under the wrong widget class (for example an ImageView carrying the leftButton id), or its root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names the classes involved but not which id or which part of the layout is wrong. Missing views already get a clear message naming the id.

Wrong-class views should get the same treatment. They should fail with a ClassCastException that names the offending id and the expected class. A wrong root should say it is not a LinearLayout. Bindings that work today must behave exactly as before.

Today bind looks up leftButton, rightButton and titleText in that order. It uses ViewBindings.findChildViewById and casts each result straight to Button or TextView. A null result is handled carefully: i is left on the failing id, and the NullPointerException message comes from getResourceName(i), so the developer learns exactly which view is absent. A non-null result of the wrong class gets no such care. The cast itself throws, and its message names two classes and nothing about the id. The same goes for the final cast of rootView to LinearLayout inside the return statement. That asymmetry is the weakness: the commonest layout mistake besides a missing id is a changed widget type, and it is reported worse than a missing view.

Take a layout where the view with id leftButton is an ImageView. Under the present lines, findChildViewById returns that ImageView and the cast to Button throws a ClassCastException about ImageView and Button. Nothing says which of the three lookups it came from. Under the new lines, the lookup sees that the view is present but not a Button. It throws a ClassCastException whose message is "View with ID: " followed by getResourceName of R.id.leftButton, then " is not a Button". The resource name probably has the usual package:id/leftButton form. The lookup order is unchanged, so rightButton and titleText are still not searched in that case.

A second example is a layout whose root is a FrameLayout while all three children are present and correctly typed. Today the lookups succeed and the cast in the return throws a generic ClassCastException. With the change, the same point in the flow throws a ClassCastException saying "Root view is a android.widget.FrameLayout, not a LinearLayout". I keep the root check exactly where the cast sits now, after the three lookups, rather than moving it to the top of bind. That preserves today's order of failures. A layout that is both missing a child and has the wrong root still gets the missing-view NullPointerException first, as it does now.

For the lookups I add one small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way bind does now and returns null when nothing is found, so the existing null checks and the i bookkeeping stay untouched. It checks type.isInstance before returning, and returns through type.cast, which passes null through. Putting the check in one helper rather than writing three instanceof blocks inline keeps the nested structure of bind readable and makes the message text identical for all three ids. I also considered catching ClassCastException around the whole body and rethrowing with getResourceName(i). That would work for the children, since i is already set before each lookup. But a catch-all would also swallow and relabel a cast failure on the root with a child's id, so explicit checks are clearer.

The exception type stays ClassCastException for wrong-class views and for a wrong root. Anything that already catches it, or a test expecting it, keeps working; only the message becomes useful. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, because the helper returns null in that case and the existing tail of bind handles it.

One edge case is a subclass. titleText is looked up as TextView, and a Button or any other TextView subclass there passes isInstance exactly as it passes the cast today. Likewise a subclass of Button passes for the two buttons. So no layout that binds today starts failing. Another is a root that is not a ViewGroup at all. findChildViewById then returns null for leftButton, and the missing-view path fires as before.

The known caller, RemoveCartProductItem, inflates the real twoButtons layout through inflate with itself as parent and then uses leftButton and rightButton. For a correct layout every check passes. It receives the same binding object with the same fields as today, so nothing changes for it. The public surface stays the same: bind, inflate, getRoot and the three fields keep their names and types.

Comments have to follow the code. The file header says bind throws a NullPointerException naming the first absent child; it must also mention the ClassCastException for a wrong-class child or root. The comment inside bind that explains the i bookkeeping gets a sentence on the new wrong-class behaviour. The inflate comment and the javadoc on source remain accurate and stay as they are.

A test should pin down four cases. The first is a well-formed layout, which binds and exposes the right views. Next, a layout missing rightButton still throws NullPointerException naming rightButton. The third puts an ImageView under leftButton and expects a ClassCastException whose message contains the leftButton resource name and "is not a Button", with rightButton never looked up. The last has a non-LinearLayout root with correct children and expects the root message. A Button placed under titleText should also bind successfully, which confirms subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout containing left and right Buttons and a title text. inflate builds it from
  * R.layout.twoButtons and passes it to bind. bind looks up the three children in order and throws
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * present under the wrong widget class. A root that is not a LinearLayout also fails with a
+ * ClassCastException saying so.
  */
 package app.databinding;
 
@@ -45,21 +47,39 @@
    public static TwoButtonsBinding bind(@NonNull View rootView) {
       // Lookups go leftButton, rightButton, titleText, and each failure leaves i on the id that
       // failed. For a layout without rightButton, the message names rightButton and titleText is
-      // not searched.
+      // not searched. A view that is present but of the wrong class fails at once with a
+      // ClassCastException naming its id; the root is checked only after all three are found.
       int i = R.id.leftButton;
-      Button button1 = (Button)ViewBindings.findChildViewById(rootView, i);
+      Button button1 = findChildViewOfType(rootView, i, Button.class);
       if (button1 != null) {
          i = R.id.rightButton;
-         Button button2 = (Button)ViewBindings.findChildViewById(rootView, i);
+         Button button2 = findChildViewOfType(rootView, i, Button.class);
          if (button2 != null) {
             i = R.id.titleText;
-            TextView textView = (TextView)ViewBindings.findChildViewById(rootView, i);
-            if (textView != null)
-              return new TwoButtonsBinding((LinearLayout)rootView, button1, button2, textView); 
+            TextView textView = findChildViewOfType(rootView, i, TextView.class);
+            if (textView != null) {
+              if (!(rootView instanceof LinearLayout))
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+              return new TwoButtonsBinding((LinearLayout)rootView, button1, button2, textView);
+            }
          } 
       } 
       String str = rootView.getResources().getResourceName(i);
       throw new NullPointerException("Missing required view with ID: ".concat(str));
+   }
+
+   /**
+    * Finds the child with the given id. Returns null when it is absent, and throws a
+    * ClassCastException naming the id when it is present but not an instance of type.
+    */
+   @Nullable
+   private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String str = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(str).concat(" is not a ").concat(type.getSimpleName()));
+      }
+      return type.cast(view);
    }
 
    @NonNull
